When the kind-and-type popup is rebuilt after its adapter changes, every item comes back in its plain layout look, so nothing shows which type the user last picked. The popup should mark the item for the type that was last chosen through it whenever its items are recreated. When the user then picks a different item, that mark should go away, so only one item looks selected. Until something has been chosen, the popup should look exactly as it does now. Selecting a type should still set the current calculation's type as before.

Today `onAdapterChanged` clears the container and inflates one item per adapter row. Each item is tagged with its type code and gets its background drawable, label and glow drawable. No item is given any selection state. The only place that sets the selected look is `setViewSelected`, which marks the glow selected and shows or hides the background on `currentView`. `notifyItemSelected` reads the type from the adapter row and passes it to the current calculation, but this behavior does not keep it. After a rebuild, the popup therefore has no way to show which type is current.

The direct approach would be to ask the current calculation for its type during the rebuild. The file only ever calls `setType` on `Calculation`, though, so I will not rely on a getter I cannot confirm exists. I keep the type code in a nullable field instead, and `notifyItemSelected` sets it right after `setType`. The popup then remembers what was chosen through it. It stays null until the first choice, and in that case the rebuild marks nothing and looks as it does now.

To show the mark, I need the same visuals `setViewSelected` applies, but on a given item rather than on `currentView`. I move the glow and background handling into a private static helper that takes the item view and a flag. `setViewSelected` calls it with `currentView`, so its own effect does not change. The rebuild loop calls it with `true` only for the item whose type matches the remembered one. I do not call it with `false` for the other items. That would set their background to `INVISIBLE`, which may differ from what the item layout gives them today, and the task wants unmarked items to look as before.

The mark has a side effect. The base class probably does not know that a rebuilt item was marked, because the marking happens outside its own selection path. When the user then selects another item, the base class probably clears only the view it thinks was selected, so the marked item would keep glowing. To handle this, the behavior keeps a reference to the item it marked. When `setViewSelected` is called with `selected` true and that reference is set, it clears the mark if the item differs from `currentView`, then drops the reference. If the newly selected view is the marked item itself, the reference is dropped and the base class now owns that item's state. `onAdapterChanged` resets the reference right after `removeAllViews`, so it never points at a detached item.

Some edge cases. If two rows share the same type code, both are marked, since the match is by type. Only the last one is remembered for clearing, but both carry the same meaning, so I accept this. A missing type still unboxes to a NullPointerException in `notifyItemSelected` before the field is assigned, so the field never holds a value that was not passed to `setType`. In the loop, `type` is already an unboxed int. The comparison calls `intValue()` on the field after a null check, so an unset field never unboxes.

For an example, take an adapter whose rows have types 0, 1 and 2, and a user who taps the row at position 2, which has type 2. Today `setType(2)` is called and nothing is kept. After the next adapter change, all three items come back unmarked. With the new field, `selectedType` becomes 2, and on the rebuild the item tagged 2 gets its glow selected and its background `VISIBLE`. The items tagged 0 and 1 keep their layout look. If the user then taps the item tagged 0, `setViewSelected(…, true)` clears the mark on item 2 and applies the selected look to the new `currentView`. Selecting an item also changes `selectedType` to 0 for the next rebuild.

Besides the helper, the changes are the two fields, one assignment in `notifyItemSelected`, the reset in `onAdapterChanged`, and a conditional mark after each item's layout params are set. The mark has to come after `addView` and `setLayoutParams`, so the item is fully in place when its state is applied. No caller-facing signature changes. The constructor used by the popup view is untouched, and `setViewSelected` keeps its visible behavior on `currentView`.

A test should check three things. With no prior choice, a rebuild leaves every item's glow unselected. After choosing a type, a rebuild marks exactly the item tagged with that type. A later selection of another item leaves the earlier marked item with its glow unselected and its background `INVISIBLE`.

@@ -26,6 +26,13 @@
 
     final CalcKindAndTypePopupView popupView;
 
+    // Type code last chosen through this popup, or null before any choice. It survives adapter
+    // changes so the rebuilt items can show which type is current.
+    private Integer selectedType;
+
+    // Rebuilt item marked for selectedType, cleared once another item takes the selection.
+    private View markedItem;
+
     KindAndTypePopupBehavior(CalcKindAndTypePopupView view, ViewGroup container) {
         super(container);
         popupView = view;
@@ -41,10 +48,27 @@
 
         super.setViewSelected(v, selected);
 
-        ImageView glow = (ImageView)currentView.findViewById(R.id.glow);
+        // The item marked during a rebuild is unknown to the base class, so its mark is cleared
+        // here once a selection is made.
+        if (selected && markedItem != null) {
+            if (markedItem != currentView) {
+                applySelectionState(markedItem, false);
+            }
+            markedItem = null;
+        }
+
+        applySelectionState(currentView, selected);
+    }
+
+    /**
+     * Shows or hides the selection look of one popup item: the glow is marked selected and the
+     * background is visible only while the item is selected.
+     */
+    private static void applySelectionState(View item, boolean selected) {
+        ImageView glow = (ImageView)item.findViewById(R.id.glow);
         glow.setSelected(selected);
 
-        ImageView bg = (ImageView)currentView.findViewById(R.id.background);
+        ImageView bg = (ImageView)item.findViewById(R.id.background);
         bg.setVisibility(
             selected ? View.VISIBLE : View.INVISIBLE);
     }
@@ -62,6 +86,7 @@
 
         Calculation calculation = CalcCenter.getCurrentCalculation();
         calculation.setType(type.intValue());
+        selectedType = type;
     }
 
     @Override
@@ -69,6 +94,7 @@
         super.onAdapterChanged();
 
         container.removeAllViews();
+        markedItem = null;
         int popupItemCount = adapter.getCount();
 
         // The type and kind codes index these arrays directly. kind selects from kindNames, while
@@ -111,6 +137,13 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = itemSize;
             popupItem.setLayoutParams(params);
+
+            // Only the item for the remembered type is marked; the others keep the look their
+            // layout gives them.
+            if (selectedType != null && selectedType.intValue() == type) {
+                applySelectionState(popupItem, true);
+                markedItem = popupItem;
+            }
         }
     }
 
